The preview page's install/apply button decides its mode only once, when the page is built. If the user taps install, installs the suggested package and comes back, the button still says install and tapping it starts the install again instead of opening the app. If the package is removed while the page is open, the button still says apply and tries to launch an app that is gone. The button should always reflect whether the suggested package is installed right now, both in its label and in what a tap does.

Today addCustomThemeFragment finds theme_install_btn and calls InstallUtils.isApkInstalled for mSuggestPkg once. If the package is missing, it attaches a listener that calls installApk and leaves the layout's own label. If it is present, it sets the text to R.string.theme_apply_title and attaches a listener that calls launchAppMainActivity. Both the label and the behaviour are frozen at that moment. The comment above the check even admits that the mode does not change if the package is installed later.

That is a real gap for this page, because its whole purpose is to get the user to install the suggested package. The install flow normally takes the user out of the activity into the system installer and back. So the most common path is the broken one: the package is missing when the page is built, the user installs it, returns, and finds an install button that starts the install again.

There are two separate things to keep current: what a tap does, and what the button says. For the tap, the simplest reliable approach is one listener that asks isApkInstalled at the moment of the tap and then either launches or installs. That replaces the two branch-specific listeners. It cannot go stale, and the check is cheap at tap rate. For the label, checking at tap time is too late, because the user should see apply as soon as they return. So the label needs refreshing whenever the activity comes back to the foreground, which for an Activity means onResume.

I considered rebuilding the whole page on resume by calling addCustomThemeFragment again. That would append a second item to mPageItemList and call addSmsOnlineThemeFragment a second time, so it is clearly wrong. Listening for package-added broadcasts would also work, but it needs registration and unregistration tied to the lifecycle. That is more machinery than this page needs, since the user cannot interact with the button without the activity being resumed.

So the activity keeps a reference to the button in a new field, and a small private method relabels it. The method is called once right after the page is built and again from an onResume override that calls super.onResume first. The page is probably built during onCreate, before the first onResume, but I guard the method with a null check anyway. If the layout has no button, or the page has not been built yet, the refresh quietly does nothing. That matches the existing tolerance for a missing button view.

Relabeling in the other direction needs care. Today the not-installed case never sets text, so the label is whatever the layout defines. Once the button may have been switched to apply, going back to not-installed has to restore that original text. I don't want to guess at a string resource name for it. So I capture installBtn.getText() when the page is built, before any relabeling, and restore that CharSequence when the package is absent. This keeps the layout as the single source of the install label.

Two examples show the difference. Suppose mSuggestPkg is not installed when the page is built. Today the button shows the layout label, the user installs the package and returns, the label stays the same, and a tap calls installApk again. With the change, onResume finds the package installed and sets theme_apply_title, and a tap calls launchAppMainActivity. In the reverse case the package is installed at build time and removed later. Today the label stays apply and a tap calls launchAppMainActivity for a package that no longer exists. With the change, the label goes back to the captured layout text on resume, and a tap calls installApk.

Some things stay as they are. The image and its suggest-dialog click handling are unchanged. The page is still added to mPageItemList even without image or button views. The initial label for each case matches today's. The outdated comment about the state being checked only once has to become an accurate one. The file header also says the button is relabeled to apply, which needs rewording to say the state is checked on every tap and the label follows on build and on resume. mSuggestPkg is passed to InstallUtils exactly as before, so a null or empty package behaves as it does now.

A test should pin down several things. Building the page with the package absent gives the layout label, and a tap calls installApk. Building it with the package present gives theme_apply_title, and a tap launches. Flipping the installed state and then driving onResume changes the label in both directions, with the not-installed label equal to the layout's original text. A layout without theme_install_btn must survive onResume without an exception.

@@ -2,8 +2,9 @@
  * Theme activity whose custom theme step adds the parent's SMS online page and then a simple
  * preview page. The preview page shows a drawable looked up by name, and tapping it asks the
  * suggest dialog to check whether the package is installed. Its button either installs the
- * suggested package or, if the package is already present, is relabeled to apply and launches that
- * app. The finished page is appended to mPageItemList.
+ * suggested package or, if the package is already present, launches that app; the state is checked
+ * on every tap, and the label switches to apply whenever the page is built or the activity resumes.
+ * The finished page is appended to mPageItemList.
  */
 package com.lantavel.themestudio.common;
 
@@ -17,10 +18,23 @@
 
 public class SimpleThemeWrapper extends ThemeActivity {
 
+    // Install/apply button of the preview page, kept so its label can follow the package state.
+    private Button mInstallBtn;
+
+    // Label the layout gives the button, restored while the package is not installed.
+    private CharSequence mInstallLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed the suggested package while away.
+        updateInstallButton();
     }
 
     @Override
@@ -56,31 +70,41 @@
         
         Button installBtn = (Button) item.mPageView.findViewById(R.id.theme_install_btn);
         if (installBtn != null) {
-            // Installation state is checked only once, when the page is built, so the button's
-            // mode does not change if the package is installed later.
-            if (!InstallUtils.isApkInstalled(getApplicationContext(), mSuggestPkg)) {
-                installBtn.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
+            // The installation state is checked again on every tap and whenever the activity
+            // resumes, so the button follows installs and removals made outside this page.
+            mInstallBtn = installBtn;
+            mInstallLabel = installBtn.getText();
+            installBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (InstallUtils.isApkInstalled(getApplicationContext(), mSuggestPkg)) {
+                        InstallUtils.launchAppMainActivity(getApplicationContext(), mSuggestPkg);
+                    } else {
                         InstallUtils.installApk(getApplicationContext(), mSuggestPkg);
-                        
                     }
-                });
-            } else {
-                installBtn.setText(R.string.theme_apply_title);
-                installBtn.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        InstallUtils.launchAppMainActivity(getApplicationContext(), mSuggestPkg);
-                    }
-                });
-            }
+                }
+            });
+            updateInstallButton();
             
         } 
         // The page is added even when the image or button views are absent from the layout.
         mPageItemList.add(item);
     }
 
+    /**
+     * Relabels the preview page's button to match whether the suggested package is installed
+     * right now. Does nothing until the page has been built with a button.
+     */
+    private void updateInstallButton() {
+        if (mInstallBtn == null) {
+            return;
+        }
+        if (InstallUtils.isApkInstalled(getApplicationContext(), mSuggestPkg)) {
+            mInstallBtn.setText(R.string.theme_apply_title);
+        } else {
+            mInstallBtn.setText(mInstallLabel);
+        }
+    }
+
 }
